The Maven build-file provider is hard to read where it looks up imported packages, dependency roots and fallback versions. The same project lookup is laid out in several ways, some early returns are buried inside call arguments, and only one of these methods documents what a caller gets when no Maven project is found. The warning for a file outside any Maven module is also awkwardly worded and gives just the file name, which is nearly always pom.xml. Please make layout and documentation consistent, and make the warning clear and specific about the file. Results must stay the same.

The provider repeats one step in most of its methods: it asks MavenProjectsManager for a MavenProject and leaves early if there is none. The step is simple, but it is written differently from method to method. Both importedPackages overloads break the line before findProject, both getRoots overloads spread the chain over three deeply indented lines inside a call, and versionFallback uses yet another indentation. A reader has to check each time whether the difference in shape means a difference in behaviour, and it does not.

The getRoots overload for a file is the hardest to follow. It contains two early returns, one for a missing virtual file and one for a missing Maven project, and both sit inside the argument list of getRoots. The outer call looks unconditional until the reader reaches the end of the last line. I want each exit to be a statement of its own, so that the two empty-map cases can be read from top to bottom.

The text has a more practical weakness. When getModule finds no module, it logs "Not a Maven module by file: " followed by file.name. That phrase is not proper English, and the name adds very little, because Maven project files are almost always called pom.xml. In a build with twenty modules, the warning does not say which of the twenty files it is about.

For a file at /work/shop/pom.xml, the present warning is "Not a Maven module by file: pom.xml". With the new text it is "File does not belong to a Maven module: /work/shop/pom.xml". The level stays at warn, the condition is still module == null, and getModule still returns the same null. Only someone who reads the log, or a tool that matches the old wording, notices the difference. I think it unlikely that anything matches that wording, but a quick search for the phrase is still worthwhile.

The path comes from the virtual file, and a PsiFile that exists only in memory may not have one. The getRoots overload for a file already allows for that case with file.virtualFile ?: return emptyMap(). The warning therefore uses the path when there is a virtual file and falls back to file.name otherwise. Such a file is still identified as well as it is today, and producing the message cannot fail on a missing virtual file.

For the layout I considered a private helper that resolves the project for a module or a file. It would hide the differences, but each caller would still need its own early return, because the methods return an empty list, an empty map or null. The lookup is also only one short chain. Writing it on one line, as a local mavenProject followed by the elvis return, gives the same clarity without another name to look up, so I prefer that form everywhere in these methods.

In getRoots for a file, moving the virtual file into its own local changes the evaluation order slightly. Today MavenProjectsManager.getInstance(project) is evaluated before the virtual file is checked, whereas afterwards a file without a virtual file returns before the manager is requested. The returned map is empty either way. A file whose virtual file exists but has no Maven project also still gives an empty map, through the second return.

The importedPackages overload for a file passes file.virtualFile straight to findProject, with no check of its own. It is tempting to make it match getRoots while I am there, but that would alter what happens for a file with no virtual file, and this work is about presentation. I leave the argument exactly as it is, and the new documentation speaks only about the case where no Maven project is found.

The lambdas deserve the same attention. One importedPackages overload names its parameter artifact and the other uses it, although both do the same mapping, so I use artifact in both. In the call to rootDependencies, two adjacent lambdas both use it, and the arguments are aligned far to the right. Naming the parameter node and putting each argument on its own line makes the call agree with the comment above it, which already speaks of nodes. The null-safe access to dependencies and the emptyList() fallback remain.

In versionFallback, the comparison line reads unifiedDependency.coordinates twice and runs very long. A local coordinates shortens it while keeping both equality checks and their order. Take a tree that directly holds junit:junit with version 4.13.2 and a dependency with those coordinates: the present lines return "4.13.2", and so do the new ones. If the tree holds only junit:junit-dep, the artifactId comparison fails, find gives null and the result is null in both forms.

The documentation follows the one KDoc these methods already have, the one on getRoots for a file. Each of the others gets a short description of its result and of the case without a project. For versionFallback I also move the remark about searching only the nodes directly in dependencyTree into the KDoc, since it limits what a caller can expect, and I state that file is not read. A caller who passes a file there could otherwise assume that it influences the lookup.

Signatures stay as they are, which matters because other code finds this provider by its class through BuildFileProvider.EP_NAME. A test can pin down the two places where a mistake could slip in: getRoots should give an empty map both for a file without a virtual file and for a file without a Maven project, and versionFallback should return the version of the first direct match and null when only one of groupId and artifactId agrees. For the warning, it is enough to check that the message contains the path of the file, so that later changes to the wording do not break the test.

@@ -33,9 +33,12 @@
     return MavenDomUtil.isProjectFile(file) && MavenDomUtil.findContainingMavenizedModule(file) != null
   }
 
+  /**
+   * Gives the dependencies of the Maven project found for [file], or an empty list when there is
+   * no such project.
+   */
   override fun importedPackages(file: PsiFile): List<Package> {
-    val mavenProject = MavenProjectsManager.getInstance(project)
-      .findProject(file.virtualFile) ?: return emptyList()
+    val mavenProject = MavenProjectsManager.getInstance(project).findProject(file.virtualFile) ?: return emptyList()
     // mapNotNull drops artifacts for which createPackage gives null. checkCanceled lets a
     // cancelled background run stop between artifacts.
     return mavenProject.dependencies.mapNotNull { artifact ->
@@ -44,12 +47,15 @@
     }
   }
 
+  /**
+   * Gives the dependencies of the Maven project found for [module], or an empty list when there is
+   * no such project.
+   */
   override fun importedPackages(module: Module): List<Package> {
-    val mavenProject = MavenProjectsManager.getInstance(project)
-      .findProject(module) ?: return emptyList()
-    return mavenProject.dependencies.mapNotNull {
+    val mavenProject = MavenProjectsManager.getInstance(project).findProject(module) ?: return emptyList()
+    return mavenProject.dependencies.mapNotNull { artifact ->
       ProgressManager.checkCanceled()
-      createPackage(it, project)
+      createPackage(artifact, project)
     }
   }
 
@@ -57,7 +63,9 @@
     val module = MavenDomUtil.findContainingMavenizedModule(file)
 
     if (module == null) {
-      logger<MavenBuildFileProvider>().warn("Not a Maven module by file: " + file.name)
+      // Maven project files are nearly all named pom.xml, so the path is needed to tell them apart.
+      val location = file.virtualFile?.path ?: file.name
+      logger<MavenBuildFileProvider>().warn("File does not belong to a Maven module: $location")
     }
 
     return module
@@ -68,38 +76,47 @@
   }
 
   /**
-   * pkgs is not read. Roots come from the whole Maven project that owns the file. A file with no
-   * virtual file, or with no Maven project, gives an empty map.
+   * Gives the roots for the whole Maven project found for [file], or an empty map when [file] has
+   * no virtual file or no Maven project. [pkgs] is not read.
    */
   override fun getRoots(file: PsiFile, pkgs: List<Package>): Map<Package, List<Package>> {
-    return getRoots(MavenProjectsManager
-                      .getInstance(project)
-                      .findProject(file.virtualFile ?: return emptyMap()) ?: return emptyMap())
+    val virtualFile = file.virtualFile ?: return emptyMap()
+    val mavenProject = MavenProjectsManager.getInstance(project).findProject(virtualFile) ?: return emptyMap()
+    return getRoots(mavenProject)
   }
 
+  /**
+   * Gives the roots for the whole Maven project found for [module], or an empty map when there is
+   * no such project.
+   */
   override fun getRoots(module: Module): Map<Package, List<Package>> {
-    return getRoots(MavenProjectsManager
-                      .getInstance(project)
-                      .findProject(module) ?: return emptyMap())
+    val mavenProject = MavenProjectsManager.getInstance(project).findProject(module) ?: return emptyMap()
+    return getRoots(mavenProject)
   }
 
   private fun getRoots(mavenProject: MavenProject): Map<Package, List<Package>> {
     // rootDependencies gets the tree, a mapper from each node to a Package, and a child accessor
     // that treats a null node as having no children.
-    return rootDependencies(mavenProject.dependencyTree,
-                            { createPackage(it.artifact, project) },
-                            { it?.dependencies ?: emptyList() })
+    return rootDependencies(
+      mavenProject.dependencyTree,
+      { node -> createPackage(node.artifact, project) },
+      { node -> node?.dependencies ?: emptyList() }
+    )
   }
 
+  /**
+   * Gives the version of [unifiedDependency] in the Maven project found for [module], or null when
+   * there is no such project or no match. Only the nodes held directly in the dependencyTree list
+   * are searched, matched on groupId and artifactId. The first match supplies the version.
+   * [file] is not read.
+   */
   override fun versionFallback(file: PsiFile?, module: Module, unifiedDependency: UnifiedDependency): String? {
-    val mavenProject = MavenProjectsManager.getInstance(project)
-                         .findProject(module) ?: return null
-    // Only the nodes held directly in the dependencyTree list are searched, matched on groupId and
-    // artifactId. The first match supplies the version.
+    val mavenProject = MavenProjectsManager.getInstance(project).findProject(module) ?: return null
+    val coordinates = unifiedDependency.coordinates
     return mavenProject.dependencyTree
-             .find {
-               it.artifact.groupId == unifiedDependency.coordinates.groupId && it.artifact.artifactId == unifiedDependency.coordinates.artifactId
-             }?.artifact?.version
+      .find { it.artifact.groupId == coordinates.groupId && it.artifact.artifactId == coordinates.artifactId }
+      ?.artifact
+      ?.version
   }
 
   fun moduleScript(module: Module): PsiFile? {
